The reservation tests only follow the first row of the list into its detail. Nothing checks that tapping a different row opens that row's own reservation, so a detail that always showed the first reservation would still pass. The recreate test also proves less than it claims. It never confirms the reservation had loaded before the recreate, that a new activity instance was built, or that the number can still be dialled afterwards. The coverage should pin down per-row navigation and a full, working detail after recreation.

The first test opens the reservation list from the dashboard tile and waits for two rows. It reads the name, people count, date and source from row 0, and only the source from row 1. Then it taps row 0, waits for the detail to show "Olivia Chen", reads the remaining fields and follows the mobile number to an ACTION_DIAL intent with "tel:0421738904". Every navigation check starts from row 0. Suppose the list handed the same reservation id to every row, or the detail ignored its extra and loaded the first reservation. The test would still go green, because row 0 is the only one that is ever opened.

The second test builds ReservationDetailActivity directly with the extra "ReservationId" set to "R302", calls recreate, and waits until the customer name reads "Noah Williams". It never waits for that name before the recreate, so it cannot tell "kept the reservation" apart from "loaded it once, late". It also never checks that a new instance exists. If recreate handed back the same object, the wait would pass on the old views. The dial behaviour is checked only on a freshly started detail and never on a recreated one, even though the click listener has to be wired again on the new instance.

I want a new test that taps row 1 instead of row 0. The recreate test already ties R302 to "Noah Williams", so the second reservation in the fixture is probably R302. The new test asserts that the started detail's intent carries "ReservationId" equal to "R302", then waits for the name "Noah Williams". Under the present suite, a detail that always shows Olivia Chen passes. Under the new test, tapping row 1 and getting "Olivia Chen" or an intent carrying a different id fails. I leave the first test alone. Its comment about row 1 still holds, since that test still checks only the source on the second row.

For the recreate test, I first wait for "Noah Williams" on the original instance and keep a reference to it. After detail.recreate(), I assert with assertNotSame that detail.get() is a different object. Robolectric's ActivityController builds a fresh activity on recreate, so this should hold. Then I assert that the new instance's intent still carries "R302", and wait again for the name. That makes the test prove the extra survives and the data reloads into new views. Afterwards I click tvmobile on the recreated activity and read the next started activity from its shadow. I assert ACTION_DIAL and a data string of "tel:" followed by whatever the mobile field shows. For R302 the data string would be "tel:" plus Noah's number. I avoid hard-coding that number, because no line here states it. Tying it to the displayed text still catches a lost listener or a mismatch between shown and dialled numbers.

I considered folding the second-row check into the first test by tapping both rows in sequence. Going back from one detail and tapping another mixes activity-stack handling into a test about content, and a failure would be harder to read. A separate test keeps each path readable. I also considered checking the payment mode of the second reservation, guessing from its "Source Website" row. The detail's wording for that field is not pinned down anywhere I can rely on, so I leave it out.

assertNotSame is a new static import from org.junit.Assert, which the file already uses for assertEquals. The header comment says the file checks that the detail keeps its reservation across a recreate. It needs to mention the second row and the dial after recreation so it stays accurate.

Edge cases: the wait before recreate must finish before I take the reference, or the new-instance check could race the first load. It sits directly after setup, so the order is right. I read the mobile text after the click, and the click itself does not change that text. The shadow used for getNextStartedActivity must belong to the recreated activity, not the one I saved, because the saved one is destroyed.

@@ -1,12 +1,14 @@
 /*
  * Follows the reservation tile from the dashboard to the list. It then follows a row to its
- * detail, and a tap on the mobile number to a dial intent. It also checks that the detail keeps
- * its reservation across a recreate.
+ * detail, and a tap on the mobile number to a dial intent. It checks that a second row opens its
+ * own reservation rather than the first, and that the detail keeps its reservation, and a working
+ * dial, across a recreate.
  */
 package com.alravel.business.reservation;
 
 import static com.alravel.business.UserSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,12 +55,38 @@
     }
 
     @Test
+    public void theSecondRowOpensItsOwnReservationRatherThanTheFirst() {
+        loggedIn();
+        ReservationActivity screen = UserSteps.open(UserSteps.tab(R.id.navigation_dashboard),
+                R.id.ll_provider_reservation, ReservationActivity.class);
+        RecyclerView list = UserSteps.rows(screen, 2);
+
+        UserSteps.tap(list, 1);
+        ReservationDetailActivity detail = UserSteps.next(screen, ReservationDetailActivity.class);
+        // The detail is keyed by the row's reservation id, so row 1 must land on R302 and not
+        // on the reservation of row 0.
+        assertEquals("R302", detail.getIntent().getStringExtra("ReservationId"));
+        idleUntil(() -> text(detail.findViewById(R.id.tv_cust_name)).equals("Noah Williams"));
+    }
+
+    @Test
     public void aRecreatedDetailLoadsTheSameReservation() {
         loggedIn();
         ActivityController<ReservationDetailActivity> detail = Robolectric.buildActivity(ReservationDetailActivity.class,
                 new Intent().putExtra("ReservationId", "R302")).setup();
+        idleUntil(() -> text(detail.get().findViewById(R.id.tv_cust_name)).equals("Noah Williams"));
+        ReservationDetailActivity before = detail.get();
         // Recreation must reload from the "ReservationId" extra, here R302.
         detail.recreate();
+        // A new instance shows the reload happened rather than the old views being read again.
+        assertNotSame(before, detail.get());
+        assertEquals("R302", detail.get().getIntent().getStringExtra("ReservationId"));
         idleUntil(() -> text(detail.get().findViewById(R.id.tv_cust_name)).equals("Noah Williams"));
+
+        // The dial action is wired again on the new instance and uses the number it shows.
+        detail.get().findViewById(R.id.tvmobile).performClick();
+        Intent dial = shadowOf(detail.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + text(detail.get().findViewById(R.id.tvmobile)), dial.getDataString());
     }
 }
